The five single-row lookups in RouteEventRoutines (`getEvent`, `getEventByRouteId`, `getEventDescription`, `getEventDescriptionByRouteId`, `getEventForUniversity`) each repeat the same steps by hand. They open the shared events cursor, move to its first row, read it and close it in a finally block. They differ only in which filters go to the query and whether a whole event or just the description comes back. This makes the class longer than it needs to be, and any fix to the read-and-close handling has to be repeated in five places. The lookups should share one implementation of that logic. Every getter must keep its current signature and results.

Every single-row getter in this class has the same shape. It declares a null `CursorWrapper` and a null result. In a try block it calls `getEventsCursor` with some mix of event id, univnum and route id. If the cursor is non-null and `moveToFirst` succeeds, it reads the row. In a finally block it calls `Closeables.safeClose`, then returns the result. Three of them build a `RouteEvent` through `populateFromCursor`. The other two read only the "description" column. Across the five methods, only the three arguments passed to `getEventsCursor` and the kind of value read from the row vary.

The cost is more than length. The null check, the `moveToFirst`, and the try/finally that closes the cursor are exactly where a cursor leak or a read of an empty cursor would show up. Any change to that handling has to be made five times. `getEventDescriptionByRouteId` already shows the drift. It is a copy of `getEventDescription` with the arguments moved, has no doc comment, and sits directly against the closing brace of the method before it.

I want two private readers placed next to `getEventsCursor`. One reads the first matching row into a `RouteEvent`. The other reads the first matching row's description. Both take the same three nullable filters that `getEventsCursor` takes and pass them through unchanged. Each public getter then becomes a single return statement that forwards its own arguments in the right positions. `getEvent` passes the id with two nulls. `getEventByRouteId` passes two nulls and the route id. `getEventForUniversity` passes id and univnum with a null route. The description getters mirror the first two.

I considered a single generic reader that takes a callback to extract the value from the row. The file uses `android.support` annotations and no lambdas anywhere, so the callback would probably have to be an anonymous class or a small interface. At each call site that costs more lines than the duplication it removes. With only two kinds of value, two plain readers are clearer.

I also considered having the description getters call the event getters and read the description off the returned `RouteEvent`. That would populate a full object only to discard most of it. It also depends on how `populateFromCursor` maps the column, which I would still have to check. Reading the "description" column directly, as the code does today, keeps behaviour exactly as it is.

`deleteEventData` also opens the events cursor and reads its first row. I leave it alone. It keeps the cursor open while it cascades deletes through event members, route stops and route stop members, reads only "route_id", and has its own flow around `checkPendingDeletes`. Bending it to fit a reader would change its structure, and removing that duplication is not the goal here. The same goes for `getEventsCursorForUniversity`. It returns a cursor for the caller to iterate rather than reading a single row.

Signatures stay exactly as they are. `getEvent`, `getEventByRouteId` and `getEventForUniversity` keep their return types. The `@Nullable` annotations stay on the first two. `getEventDescription` and `getEventDescriptionByRouteId` stay public and static and return `String`. Callers such as `DownloadTask`, which calls `getEvent`, `getEventByRouteId` and `getEventDescription`, and `MainActivity`, which calls `getEventForUniversity` with the event id and the university's Univnum, compile unchanged and get the same values. The new readers are private, so no name other files might depend on changes.

The filtering still happens entirely inside `getEventsCursor`, so edge cases carry over unchanged. A blank argument still adds no condition. A null or blank id passed to `getEvent` therefore still yields the first of today's events by description, as its doc comment says. Anything not dated today in local time is still invisible, and an empty cursor still gives null. If the content resolver returns a null cursor, the readers keep the same `cursor != null` guard and `safeClose` is still called on whatever was assigned.

Take `getEventDescription("E1")` when today's row for E1 has description "Morning Run". Today the method opens the cursor filtered on id "E1" and today's date, moves to the first row, reads "Morning Run" and closes the cursor. Afterwards it calls the description reader with ("E1", null, null), which builds the same query and returns the same "Morning Run". If E1 is dated yesterday, both versions get an empty cursor and return null.

Take `getEventForUniversity("E1", "U7")` when E1 belongs to a different univnum. Both versions query with id and effective_univnum conditions plus the date condition, find nothing and return null. The same call with a blank univnum drops that filter in both versions. E1 is then returned if it is dated today.

The class header comment says each single-row getter reads the first row and closes the cursor in a finally block. After the change that describes the private readers, not the getters, so I will reword that sentence to say the getters share two readers that do it. The doc comments on the individual getters describe results only and stay true. I will add a one-line doc to `getEventDescriptionByRouteId` to match its sibling.

A test should pin down that each of the five getters returns the same value as before in three cases: a matching row dated today, a matching row dated another day, and a null or blank filter. With several matching rows it should return the one whose description sorts first. It should also check that the cursor is closed both when a row is found and when none is.

@@ -2,8 +2,9 @@
  * Static helpers that read and write route event rows through the application content provider and
  * keep the related download records in step. getEventsCursor is the shared query behind the
  * single-event getters. It returns only events whose attendance_date is today in local time,
- * sorted by description, and each single-row getter reads the first row and closes the cursor in a
- * finally block. deleteEventData cascades from an event into its members, route stops and route
+ * sorted by description, and the single-row getters share two private readers that take the first
+ * row and close the cursor in a finally block. deleteEventData cascades from an event into its
+ * members, route stops and route
  * stop members, then sets the event's download status to Deleted. Readiness checks combine the
  * daily-download checks of those three dependent categories.
  */
@@ -140,11 +141,101 @@
      */
     @Nullable
     public static RouteEvent getEvent(String eventId) {
+        return readFirstEvent(eventId, null, null);
+    }
+
+    /**
+     * When several of today's events share the route, the one whose description sorts first is
+     * returned. Returns null when none match.
+     */
+    @Nullable
+    public static RouteEvent getEventByRouteId(String routeId) {
+        return readFirstEvent(null, null, routeId);
+    }
+
+    /**
+     * Null when no event with this id is dated today.
+     */
+    public static String getEventDescription(String eventId) {
+        return readFirstDescription(eventId, null, null);
+    }
+
+    /**
+     * Null when no event for this route is dated today.
+     */
+    public static String getEventDescriptionByRouteId(String routeId) {
+        return readFirstDescription(null, null, routeId);
+    }
+
+    /**
+     * Null when no event today matches both id and effective_univnum. A blank univnum drops that
+     * filter.
+     */
+    public static RouteEvent getEventForUniversity(String eventId, String univnum) {
+        return readFirstEvent(eventId, univnum, null);
+    }
+
+    /**
+     * Each non-blank argument adds a bound equality condition, and the date condition is always
+     * added, so three nulls yield all events dated today. The description sort decides which row
+     * the single-row getters read. The caller must close the returned cursor.
+     */
+    public static CursorWrapper getEventsCursor(@Nullable String eventId,
+                                                @Nullable String univnum,
+                                                @Nullable String routeId) {
+        SimpleSQLiteQueryBuilder queryBuilder = new SimpleSQLiteQueryBuilder();
+        ConditionalClauseBuilder clause = queryBuilder.getWhereClauseBuilder();
+
+        if (Strings.isNotNullOrWhitespace(eventId)) {
+            clause.addConditionUsingBindValue("id",
+                    ConditionalOperators.Equal,
+                    eventId);
+        }
+
+        if (Strings.isNotNullOrWhitespace(univnum)) {
+            clause.addConditionUsingBindValue("effective_univnum",
+                    ConditionalOperators.Equal,
+                    univnum);
+        }
+
+        if (Strings.isNotNullOrWhitespace(routeId)) {
+            clause.addConditionUsingBindValue("route_id",
+                    ConditionalOperators.Equal,
+                    routeId);
+        }
+
+        // date() drops any time part of attendance_date, so a timestamp on today's local date
+        // still matches.
+        clause.addConditionUsingLiteralValue(
+                "date(attendance_date)",
+                ConditionalOperators.Equal,
+                "date('now', 'localtime')");
+
+        queryBuilder.addSortExpression("description", SortOrders.Ascending);
+
+        Cursor cursor = App.getContext().getContentResolver().query(
+                ApplicationContentProvider.ContentUris.RouteEvents.getContentUri(),
+                null,
+                clause.toString(),
+                clause.getBindValuesAsArray(),
+                queryBuilder.getSortExpressionsAsString());
+
+        return CursorWrapper.toCursorWrapperViaCast(cursor);
+    }
+
+    /**
+     * Reads the first row of getEventsCursor for these filters into a RouteEvent, or returns null
+     * when no row matches. The cursor is closed before returning.
+     */
+    @Nullable
+    private static RouteEvent readFirstEvent(@Nullable String eventId,
+                                             @Nullable String univnum,
+                                             @Nullable String routeId) {
         CursorWrapper cursor = null;
         RouteEvent routeEvent = null;
 
         try {
-            cursor = getEventsCursor(eventId, null, null);
+            cursor = getEventsCursor(eventId, univnum, routeId);
 
             if (cursor != null && cursor.moveToFirst()) {
                 routeEvent = new RouteEvent();
@@ -158,37 +249,18 @@
     }
 
     /**
-     * When several of today's events share the route, the one whose description sorts first is
-     * returned. Returns null when none match.
+     * Reads the description of the first row of getEventsCursor for these filters, or returns null
+     * when no row matches. The cursor is closed before returning.
      */
     @Nullable
-    public static RouteEvent getEventByRouteId(String routeId) {
-        CursorWrapper cursor = null;
-        RouteEvent routeEvent = null;
-
-        try {
-            cursor = getEventsCursor(null, null, routeId);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                routeEvent = new RouteEvent();
-                routeEvent.populateFromCursor(cursor);
-            }
-        } finally {
-            Closeables.safeClose(cursor);
-        }
-
-        return routeEvent;
-    }
-
-    /**
-     * Null when no event with this id is dated today.
-     */
-    public static String getEventDescription(String eventId) {
+    private static String readFirstDescription(@Nullable String eventId,
+                                               @Nullable String univnum,
+                                               @Nullable String routeId) {
         CursorWrapper cursor = null;
         String result = null;
 
         try {
-            cursor = getEventsCursor(eventId, null, null);
+            cursor = getEventsCursor(eventId, univnum, routeId);
 
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getString("description");
@@ -198,92 +270,6 @@
         }
 
         return result;
-    }
-    public static String getEventDescriptionByRouteId(String routeId) {
-        CursorWrapper cursor = null;
-        String result = null;
-
-        try {
-            cursor = getEventsCursor(null, null, routeId);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString("description");
-            }
-        } finally {
-            Closeables.safeClose(cursor);
-        }
-
-        return result;
-    }
-
-    /**
-     * Null when no event today matches both id and effective_univnum. A blank univnum drops that
-     * filter.
-     */
-    public static RouteEvent getEventForUniversity(String eventId, String univnum) {
-        CursorWrapper cursor = null;
-        RouteEvent routeEvent = null;
-
-        try {
-            cursor = getEventsCursor(eventId, univnum, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                routeEvent = new RouteEvent();
-                routeEvent.populateFromCursor(cursor);
-            }
-        } finally {
-            Closeables.safeClose(cursor);
-        }
-
-        return routeEvent;
-    }
-
-    /**
-     * Each non-blank argument adds a bound equality condition, and the date condition is always
-     * added, so three nulls yield all events dated today. The description sort decides which row
-     * the single-row getters read. The caller must close the returned cursor.
-     */
-    public static CursorWrapper getEventsCursor(@Nullable String eventId,
-                                                @Nullable String univnum,
-                                                @Nullable String routeId) {
-        SimpleSQLiteQueryBuilder queryBuilder = new SimpleSQLiteQueryBuilder();
-        ConditionalClauseBuilder clause = queryBuilder.getWhereClauseBuilder();
-
-        if (Strings.isNotNullOrWhitespace(eventId)) {
-            clause.addConditionUsingBindValue("id",
-                    ConditionalOperators.Equal,
-                    eventId);
-        }
-
-        if (Strings.isNotNullOrWhitespace(univnum)) {
-            clause.addConditionUsingBindValue("effective_univnum",
-                    ConditionalOperators.Equal,
-                    univnum);
-        }
-
-        if (Strings.isNotNullOrWhitespace(routeId)) {
-            clause.addConditionUsingBindValue("route_id",
-                    ConditionalOperators.Equal,
-                    routeId);
-        }
-
-        // date() drops any time part of attendance_date, so a timestamp on today's local date
-        // still matches.
-        clause.addConditionUsingLiteralValue(
-                "date(attendance_date)",
-                ConditionalOperators.Equal,
-                "date('now', 'localtime')");
-
-        queryBuilder.addSortExpression("description", SortOrders.Ascending);
-
-        Cursor cursor = App.getContext().getContentResolver().query(
-                ApplicationContentProvider.ContentUris.RouteEvents.getContentUri(),
-                null,
-                clause.toString(),
-                clause.getBindValuesAsArray(),
-                queryBuilder.getSortExpressionsAsString());
-
-        return CursorWrapper.toCursorWrapperViaCast(cursor);
     }
 
     // Today's events of a university, for the given user or without a user.
